The recorded classes list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, a first page can be appended with the refresh spinner left running, and after a failed refresh the next load-more fetches page 2 again and duplicates classes. Paging should always continue from what the list really holds. Load-more should pause during a refresh, a pull during a load-more should refresh once that page is answered, and a failed refresh should leave list and paging as they were.

The trouble comes from pageNumber doing two jobs. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before its request, and the result callback then reads it to decide between setNewInstance and addData. So it stands for the page being asked for and, at the same time, for the page that the list has reached. Those two values can differ while a request is open, and they can stay apart when requests overlap or a refresh fails.

Nothing in the listeners keeps requests apart. Suppose the list holds pages 1 and 2 and a load-more for page 3 is open, so pageNumber is 3. The user pulls down, pageNumber becomes 1 and a second request starts. When page 3 arrives, the callback sees 1 and replaces the whole list with page 3. If page 1 had arrived first, page 3 would overwrite it and stay on screen, while pageNumber still says 1.

The opposite order is just as bad. During a refresh pageNumber is 1, and a load-more that fires then raises it to 2 and sends its own request. Page 1 now comes back to a callback that reads 2, so it is appended to the old list. The line that sets isRefreshing to false sits only in the branch for page 1, so that success leaves the spinner turning, and so does the page 2 result after it.

A failed refresh needs no overlap to go wrong. With three full pages in the list, pageNumber is 3 and there are 150 items. The refresh sets it to 1, and netRecordedClassroomError takes the else branch, which only stops the spinner. The list still has 150 items, but the next load-more asks for page 2 and appends 50 classes that are already there. The error callback undoes the increment of a load-more with pageNumber--, but it has nothing to undo the reset with, because the old value is gone.

The result callback receives only a List<RecordedClassroomResp>, and the error callback receives nothing, so neither can tell which request it answers. Passing the page through would mean changing the view contract and the presenter, which reaches beyond this screen. Within the activity, the dependable way is to have at most one request open, because then every answer belongs to the page that was last asked for. I therefore split the state: requestedPage is the page in flight, with 0 for none, and pageNumber becomes the last page in the list, with 0 before the first one.

With that split, pageNumber moves only in the success callback, where it takes the value of requestedPage. A failure clears requestedPage and leaves pageNumber alone, so the decrement is no longer needed. In the 150-item example, the failed refresh leaves pageNumber at 3 and the next load-more asks for page 4. A failed page 4 also leaves it at 3, so the retry asks for page 4 again, as it does today.

For a pull during a load-more I considered dropping the pull, but the spinner would then need stopping by hand and the user would get no refresh. Sending the request at once brings the mix-up back. Instead refreshPending remembers the pull, and the refresh starts as soon as the open page is answered, whether that answer is a success or a failure. I append the late page first rather than throw it away, because if the refresh then fails, the list keeps a page that it has already received. In the first example, page 3 is appended, pageNumber becomes 3, and only then is page 1 requested.

A pull while page 1 is already open needs no second request. That can happen on first entry, since initView asks for page 1 without showing the spinner. The answer to that request stops the spinner in either callback, so refresh does nothing when requestedPage is 1. The first load can go through the same function, which leaves only one place that starts a first page.

During a refresh I switch load-more off through isEnableLoadMore, which the result callback already sets to true after a full page. The listener also checks that requestedPage is 0, because a load-more event may probably be queued just before the refresh starts. Skipping such an event could leave the footer in its loading state, so every refresh outcome has to put load-more back, including the failed one.

Putting it back needs one more fact. If the list had already ended, say with a last page of 12 items, a failed refresh must show the end again rather than invite another request. That is what reachedEnd is for: it is recorded on each success from the same test for fewer than 50 items. restoreLoadMore enables the module first and then calls loadMoreEnd(false) or loadMoreComplete(). I put the enabling first because I expect the module to ignore either call while it is switched off.

This design relies on the presenter answering every request exactly once, with either the result or the error. If some path ended silently, requestedPage would stay set and later pulls would wait forever, so that still has to be checked in the presenter. The data binding classes hold this activity by its type through mMView and setMView, and neither the class name nor its public fields change, so they are unaffected.

Tests should use a fake presenter that records the requested pages and answers on demand. One case loads three full pages, fails a refresh, and expects 150 items followed by a request for page 4. Another pulls down while page 3 is open and expects no request for page 1 until page 3 is answered, once with a success and once with an error. A third fails a refresh on an ended list and expects the end state to remain. A pull during the first load should produce no second request, and the spinner should stop when that load is answered.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded classes in a two-column grid with pull-to-refresh and paged loading, and opens a
- * player screen when an item is tapped. pageNumber is the state shared by the refresh, load-more
- * and result callbacks. Refresh resets it to 1, load-more increments it before requesting, and the
- * result callbacks read it to choose between replacing and appending the list. A page with fewer
- * than 50 items ends further loading.
+ * player screen when an item is tapped. Requests run one at a time, because a result does not say
+ * which page it belongs to: requestedPage is the page being fetched, and pageNumber is the last page
+ * in the list, which moves only when a result arrives. A refresh pulled during a load-more waits
+ * for that page to be answered. A page with fewer than 50 items ends further loading.
  */
 package com.melvelin.myemergencyclientnew.fragment.serve
 
@@ -29,7 +29,18 @@
     var title = ""
 
     val mAdapter = RecordedClassroomAdapter()
-    private var pageNumber = 1
+
+    /** Last page in the list, 0 until the first one has arrived. */
+    private var pageNumber = 0
+
+    /** Page of the request that is still unanswered, 0 when there is none. */
+    private var requestedPage = 0
+
+    /** Whether the last page in the list was a short one, so that no page follows it. */
+    private var reachedEnd = false
+
+    /** Whether a refresh has to start once the open load-more is answered. */
+    private var refreshPending = false
 
     override fun initView() {
         // Injection must happen first, because the toolbar title below and the token used in every
@@ -52,21 +63,54 @@
                 .navigation()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
-            mPresenter.netRecordedClassroom(mContext, token, pageNumber)
+            // A load-more that slips in during a refresh is dropped; the refresh restores the footer.
+            if (requestedPage == 0) {
+                requestPage(pageNumber + 1)
+            }
         }
         rv.adapter = mAdapter
 
         mViewBinding.swipe.setOnRefreshListener {
-            pageNumber = 1
-            mPresenter.netRecordedClassroom(mContext, token, pageNumber)
+            refresh()
         }
 
-        mPresenter.netRecordedClassroom(mContext, token, pageNumber)
+        refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.netRecordedClassroom(mContext, token, page)
+    }
+
+    /** Does nothing while page 1 is already being fetched, as its answer also ends this refresh. */
+    private fun refresh() {
+        if (requestedPage > 1) {
+            refreshPending = true
+        } else if (requestedPage == 0) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            requestPage(1)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /** Switches load-more on again, in the state that fits the pages in the list. */
+    private fun restoreLoadMore() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -74,29 +118,30 @@
      * later page of 12 items is appended and marks the end of the list.
      */
     override fun netRecordedClassroom(resp: List<RecordedClassroomResp>) {
-        val number = resp.size
+        pageNumber = requestedPage
+        requestedPage = 0
+        reachedEnd = resp.size < 50
         if (pageNumber == 1) {
             mViewBinding.swipe.isRefreshing = false
             mAdapter.setNewInstance(resp.toMutableList())
         } else {
             mAdapter.addData(resp)
         }
-        if (number < 50) {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-        }
+        restoreLoadMore()
+        startPendingRefresh()
     }
 
     /** A failed page is asked for again by the next load-more; a failed refresh keeps the list. */
     override fun netRecordedClassroomError() {
-        if (pageNumber > 1) {
-            pageNumber--
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (failedPage > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
             mViewBinding.swipe.isRefreshing = false
+            restoreLoadMore()
         }
+        startPendingRefresh()
     }
 
     override fun getLayoutId(): Int {
